The two issue dialogs take whatever is typed. A name made only of spaces passes the empty check. The plus button will post an issue the list already shows, differing only in case or stray spaces, so the shared list fills with near-duplicates. The "Other issue" dialog always opens empty, and once Other text is set for an order it cannot be corrected or removed.

Typed names should be trimmed and checked against the issues already loaded, with a clear message when they match. Other should reopen with its current text, and emptying it should drop it from the order.

Both dialogs come from Addbrandissue. The add button's listener checks only `edt_issue.getText().toString().isEmpty()`. After that it either calls addissueurl with the raw text, when the dialog was opened from the plus button, or stores the raw text in str_issuename and dismisses the dialog. Nothing trims the text and nothing compares it with what the screen has already loaded.

This causes three visible problems. First, a string of spaces is not empty, so it goes through. From the plus button, "   " is posted to the backend as a new issue. From Other, it becomes str_issuename. That is enough to pass Next's `BrandIsseAdapter.issuename==null && str_issuename==null` check, and OrderDetails then shows a blank entry when it joins addissueList.

Second, the plus button posts a name the list already has. Suppose the loaded data gives Screen and Battery. Typing " screen " sends " screen " under the name key. On the success message, myUpdateOperation recreates the screen, and the list now shows both Screen and " screen ". Every later visit sees the duplicate, because it lives on the backend.

Third, the Other dialog is inflated fresh with an empty field each time. The only way to change the Other text is to type it again. Nothing lets the user take it back short of leaving the screen, because getUrl is the only place that resets str_issuename. Typing "screen" into Other while Screen is also picked in the list puts both into addissueList.

What I want is one consistent treatment of typed names:
- The text is trimmed before anything else.
- An empty result is refused with the existing "Enter issue name" toast. The one exception is that emptying an existing Other entry removes it.
- A name that matches a loaded issue, ignoring case and surrounding spaces, is refused with a toast that names the matching issue.
- Other opens with its current text already in the field.

The matching needs the names of the loaded issues. The loop in onSuccess builds BrandIssueModel objects from id and name, but the only thing this file uses of that model is its constructor. Rather than rely on a getter I would have to assume, I keep a plain `ArrayList<String>` of names beside issuelist. It is filled in the same loop, right after `issuelist.add(bm)`, from the same `issuename` value.

It must be cleared in getUrl alongside issuelist. That way a recreated or refreshed screen compares only against what it has just received. The new list is an instance field, not a static one. The comment in getUrl about static fields speaks of the shared ones and stays true.

A JSONException partway through the loop leaves both lists partly filled in the same way. In that case setupdata is skipped and nothing is shown. The check then only compares against names the user never saw, which is harmless. If the list never loaded at all, the names list is empty and every non-blank name passes, exactly as today.

The lookup is a small helper that walks the names and returns the stored name that equals the trimmed input ignoring case, or null. It returns the stored spelling, not a boolean, so the toast can say " Screen is already in the list " even when the user typed "SCREEN". I trim the stored name as well. An entry that was posted with spaces before this change would otherwise never match its cleaned-up twin.

I considered doing the check in addissueurl instead. But that method has no access to the dialog. The refusal has to keep the dialog open, with the text still there for correcting, so the check belongs in the click listener. Putting it there also lets one helper serve both the plus and Other paths.

For Other, a match means the user should pick that issue from the list. So the toast adds "please select it there", and str_issuename is left untouched.

The listener now shows four different toasts, each built with the same three lines as the existing ones. I add a small private helper that builds and shows a toast with the btn_back_bg background, and the new and rewritten branches in this dialog use it. The "Enter issue name" text keeps its exact spacing and tabs. The other toasts in onSuccess and in the Next branch stay as they are, because they serve a different purpose.

Prefilling happens just before the listener is attached. When the dialog is opened for Other and str_issuename is set, the field gets that text and the cursor goes to its end. When the plus button opens the dialog, the field stays empty as before, because a new backend issue has nothing to do with the order's Other text.

On an empty field, the Other path checks whether str_issuename was set. If it was, it sets the field to null, shows " Other issue removed " and dismisses the dialog. Otherwise it shows the usual prompt. After a removal, Next falls back to needing a list pick, which its null check already enforces.

Some things stay exactly as they are:
- The dialog still stays open while the addIssues request is in flight.
- onSuccess still dismisses it and recreates the screen only on "issues added successfully".
- Posted names still go under the name key; they are just trimmed now.
- The Next branch and the way it fills addissueList are not touched. The existing expectation that addissueList holds the typed text followed by the string form of the list pick still holds. The only difference is that the typed text can no longer carry leading or trailing spaces.

Worked examples, with Screen and Battery loaded:
- Plus with "  Camera ": today this posts "  Camera ". Now it posts "Camera".
- Plus with "battery": today this posts a duplicate. Now it shows " Battery is already in the list " and keeps the dialog open.
- Other with "Water damage", then reopening Other: today the field is blank. Now it shows "Water damage".
- Clearing that field and pressing add: today this shows "Enter issue name". Now it sets str_issuename to null and dismisses the dialog.

A test should pin down these cases:
- Whitespace-only input is refused on both paths.
- A case-different match is refused on both paths, and str_issuename is unchanged.
- The posted name is trimmed.
- Emptying a set Other entry nulls str_issuename.
- The names list is cleared on each getUrl, so a stale name from an earlier load cannot block an add.

The class comment and the Addbrandissue comment should mention the check and the edit-or-remove behaviour. The old inline remark that only the latest Other text is kept, replacing any earlier one, needs to be rewritten so it stays accurate.

@@ -5,7 +5,9 @@
  * Other dialog and kept in str_issuename. getUrl wipes all of these shared fields before it
  * requests the list, so each visit starts with no choice. The plus button instead posts a new
  * issue to the backend and, on the success message, recreates the activity so the list loads
- * again.
+ * again. Names typed into either dialog are trimmed and refused when they match an issue that is
+ * already loaded; the Other dialog reopens with its current text so it can be corrected, and
+ * emptying it removes the Other issue from the order.
  */
 package com.developer.mobilerepair;
 
@@ -50,6 +52,8 @@
 
         //Declare
     ArrayList<BrandIssueModel> issuelist = new ArrayList<>();
+    // Names of the loaded issues, filled alongside issuelist so typed names can be compared.
+    ArrayList<String> issueNames = new ArrayList<>();
 
     Button btn_next,btn_other;
 
@@ -106,6 +110,7 @@
         // These fields are static, so they must be cleared first. Otherwise an issue chosen on an
         // earlier visit would still pass the Next check and be added again.
         issuelist.clear();
+        issueNames.clear();
         addissueList.clear();
         BrandIsseAdapter.issueList.clear();
         BrandIsseAdapter.issuename=null;
@@ -131,6 +136,7 @@
                     issuename=jsonObject1.getString("name");
                 BrandIssueModel bm=new BrandIssueModel(issue_id,issuename);
                 issuelist.add(bm);
+                issueNames.add(issuename);
                 }
                 setupdata(issuelist);
             }
@@ -214,7 +220,11 @@
         }
 
     }
-    /** The + adds the fault to the backend's list; "Other issue" adds it to this order only. */
+    /**
+     * The + adds the fault to the backend's list; "Other issue" adds it to this order only.
+     * Either way the typed name is trimmed and must not match an issue that is already loaded.
+     * Other opens with its current text, and emptying the field removes it from the order.
+     */
     private void Addbrandissue(final boolean addToList) {
         View mview=getLayoutInflater().inflate(R.layout.addissue_activity,null);
         Button btn_add=mview.findViewById(R.id.btn_add);
@@ -230,25 +240,53 @@
         //Declare dialog Animation
         dialog.getWindow().getAttributes().windowAnimations=R.style.DialogAnimation_2;
 
+        // Other opens with the text already chosen for this order, so it can be corrected or,
+        // by emptying the field, removed. The + dialog always starts empty.
+        if(!addToList && str_issuename!=null){
+            edt_issue.setText(str_issuename);
+            edt_issue.setSelection(str_issuename.length());
+        }
+
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edt_issue.getText().toString().isEmpty()){
-                    Toast toast=Toast.makeText(getApplicationContext()," \t  Enter issue name  \t ",Toast.LENGTH_SHORT);
-                    toast.getView().setBackgroundResource(R.drawable.btn_back_bg);
-                    toast.show();
+                // Surrounding spaces are dropped, so a name of spaces only counts as empty.
+                String typed=edt_issue.getText().toString().trim();
+                if(typed.isEmpty()){
+                    if(!addToList && str_issuename!=null){
+                        // Emptying an existing Other issue removes it from this order.
+                        str_issuename=null;
+                        showToast(" Other issue removed ");
+                        dialog.dismiss();
+                    }
+                    else {
+                        showToast(" \t  Enter issue name  \t ");
+                    }
                 }
                 else if(addToList){
-                    // The dialog is left open here; onSuccess dismisses it when the server reports
-                    // success.
-                    addissueurl(edt_issue.getText().toString());
+                    String existing=findIssueName(typed);
+                    if(existing!=null){
+                        // Already on the backend's list; the dialog stays open for another name.
+                        showToast(" "+existing+" is already in the list ");
+                    }
+                    else {
+                        // The dialog is left open here; onSuccess dismisses it when the server
+                        // reports success.
+                        addissueurl(typed);
+                    }
                 }
                 else {
-                    // Only the latest Other text is kept, replacing any earlier one. Nothing is
-                    // sent to the backend and the list is not reloaded.
-                    str_issuename=edt_issue.getText().toString();
-                    dialog.dismiss();
-
+                    String existing=findIssueName(typed);
+                    if(existing!=null){
+                        // A listed issue is picked from the list, not typed again as Other.
+                        showToast(" "+existing+" is already in the list, please select it there ");
+                    }
+                    else {
+                        // Only the latest Other text is kept, replacing any earlier one. Nothing
+                        // is sent to the backend and the list is not reloaded.
+                        str_issuename=typed;
+                        dialog.dismiss();
+                    }
                 }
 
             }
@@ -260,6 +298,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the loaded issue name that matches the given one, ignoring case and surrounding
+     * spaces, or null when none does.
+     */
+    private String findIssueName(String name) {
+        for (String existing : issueNames){
+            if(existing!=null && existing.trim().equalsIgnoreCase(name)){
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast toast=Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
+        toast.getView().setBackgroundResource(R.drawable.btn_back_bg);
+        toast.show();
     }
 
     private void addissueurl(String issuename) {
